The share page is a single-page app routed inside its URL fragment, but the screen treats it as one flat page. Pressing back always closes the whole screen, even after the user has moved through several in-page screens. When the activity is recreated, for example after a rotation or a process restore, the user's place is lost and the start page loads again behind a new loading dialog. Back should step through the page's own history first. A recreated screen should come back where the user was, but never with history saved for a different user.

Today the activity builds a WebView in code, adds it to vWebParent and sets it up through WebViewManager. setData then shows the loading dialog, calls loadUrl with mWebUrl plus "?userId=", the current UserUtils.getUserID() value and "#/", and registers the JavaScript bridge under "fissionPage". The activity has no back handling and saves no state. onSupportCreate receives savedInstanceState, passes it to super, and otherwise ignores it.

The "#/" at the end of the address shows that the page routes in its fragment. Each in-page step therefore probably leaves an entry in the WebView's back/forward list. Back presses still go straight to the activity's default handling, which finishes the screen. Take user id 42. The page opens at the base address followed by "?userId=42#/", and the user moves to an in-page detail screen. The next back press closes the activity rather than returning to "#/". That feels broken inside a page that looks like an app.

The second gap is recreation. Nothing calls WebView.saveState, so a new activity instance starts with an empty WebView. setData shows the dialog and loads the start address again. Whatever in-page screen the user was on is gone. isLoading starts false again in the new instance, so onResume will not dismiss the dialog until the progress callback reports 100.

For back, I override onBackPressed. If mWebView exists and canGoBack() is true, I call goBack() and return. Otherwise I call super.onBackPressed(), so behaviour at the first history entry stays the same as today. I considered giving the page a bridge method so it can decide what back does. That would need the page's cooperation and a new protocol. The WebView's own history already records exactly the steps the user took, so I use that. If the loading dialog is up, it is cancelable and consumes back itself, just as it does today, so the new override only acts once the dialog is gone.

For recreation, I override onSaveInstanceState and call mWebView.saveState(outState). In onSupportCreate the bundle now goes into setData. There, if a bundle is present, mWebView.restoreState(savedInstanceState) puts the history back instead of running a fresh loadUrl. A non-null return from restoreState counts as success. A null return falls back to the normal load, so a bundle without web state behaves as before. I keep both methods public, matching how onResume and onDestroy are declared here. Widening the visibility of the inherited protected onSaveInstanceState is legal. It also stays compatible if BaseActivity probably overrides it as public.

The saved history contains addresses with a user id in the query. Restoring it blindly could show one user's page to another, for example after a logout and login in the same task. So I store the user id next to the WebView state under a private key, STATE_WEB_USER_ID. On restore I compare it with the current id and restore only on a match. Both sides go through String.valueOf, so the comparison works whatever type getUserID returns. TextUtils.equals keeps it safe if the stored value is missing, which needs one new import. I compare the stored id rather than inspecting the restored URL. With URL prefixes, an id of 4 could wrongly match a URL built for 42. Checking before restoring also means a mismatched history never enters the WebView, so I have no history to clear afterwards.

Take the examples. A user with id 42 on an in-page detail screen rotates the device. Today the new instance loads the base address plus "?userId=42#/" and the detail screen is lost. With the new code, the bundle holds the WebView state and "42", the ids match, and restoreState brings back the history with the detail screen current. If the stored id is "42" but the current user is 7, the match fails and the WebView loads the base address plus "?userId=7#/" with a fresh history, just as today.

Where the bridge is registered matters once state can be restored. restoreState itself starts loading the current history item. Today addJavascriptInterface runs after loadUrl, and an injected object is probably only guaranteed to the page from the next navigation on. So setData now registers "fissionPage" first, before any navigation, whether restored or fresh. That keeps shareWork available to the first page in both paths. The name and the JavaScriptObject methods stay the same, so pages calling fissionPage.shareWork(id) are unaffected.

I build the start address in a small helper, so the fresh-load path still yields exactly the same string. The example comment moves with it. The loading dialog is still shown in both paths. A restored page probably still reports progress up to 100 through the WebViewManager listener while it reloads, so the existing dismissal and the isLoading flag keep working. If it does not, the dialog is still cancelable by back or an outside touch, as today. This needs checking on a device. In the worst case it is no worse than today's load.

Some comments become wrong and need mending. The class header comment now has to describe the back behaviour and the restore behaviour. The comment in onSupportCreate about ordering should say that setData also takes the saved state. The comment in setData about registering the bridge now explains why registration comes first. The isLoading comment stays true, since a new instance starts at false and is set only by the progress callback.

Callers are unaffected. Both start the screen with ActivityUtils.startActivity(WebActivity.class) and no extras. That gives a null savedInstanceState on first launch, so restoreWebState returns false and the fresh load runs as before. No field or method another file might use changes name. setData was private, so changing its parameter list touches nobody outside.

Edge cases remain. onSaveInstanceState can run while the page is still loading. The saved history then holds a partly loaded entry, and restoring it reloads that entry, which is acceptable. If the WebView has no history yet, saveState probably returns null and writes little or nothing. restoreState then returns null and the fresh load runs. onDestroy runs after onSaveInstanceState, so saving happens before the WebView is taken apart. The mWebView null checks in both new overrides follow the style already used in onDestroy.

A test should pin several behaviours. The first back press after moving to an in-page route calls goBack rather than finishing. Back at the first entry still finishes the activity. Recreating with a bundle that holds the same user id restores the history and does not call loadUrl. Recreating after a user change loads the start address with the new id. A launch without a bundle behaves exactly as today: the bridge is registered, the dialog is shown, and the base address plus "?userId=", the id and "#/" is loaded.

@@ -3,11 +3,14 @@
  * parameter. It registers a JavaScript bridge under the name "fissionPage", whose shareWork call
  * opens a share popup on the UI thread. A loading dialog is shown before the load starts and is
  * dismissed when the progress callback reports 100. That same callback sets a flag that onResume
- * checks. onDestroy takes the WebView apart and detaches it from its parent.
+ * checks. The back key steps back through the page's own history before it closes the screen, and
+ * the page history is saved with the instance state and restored when the activity is recreated
+ * for the same user. onDestroy takes the WebView apart and detaches it from its parent.
  */
 package com.renberia.watch.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -35,6 +38,11 @@
     private final String mWebUrl = "https://webapp.example/aigc/pro/appSharepage/";
 
     /**
+     * Instance state key for the user id that the saved page history belongs to.
+     */
+    private static final String STATE_WEB_USER_ID = "web_user_id";
+
+    /**
      * 加载动画
      */
     private LoadingDialog mLoadingDialog;
@@ -55,9 +63,10 @@
         mLoadingDialog.setCancelable(true);
         mLoadingDialog.setCanceledOnTouchOutside(true);
 
-        // initWebView must run before setData, because setData calls into mWebView.
+        // initWebView must run before setData, because setData calls into mWebView. setData also
+        // gets the saved state so that a recreated activity can bring back the page history.
         initWebView();
-        setData();
+        setData(savedInstanceState);
     }
 
     public void initWebView() {
@@ -97,13 +106,35 @@
         });
     }
 
-    private void setData() {
+    private void setData(Bundle savedInstanceState) {
+        // Page scripts reach the JavaScriptObject methods through the global name "fissionPage",
+        // for example fissionPage.shareWork(id). The bridge is registered before any navigation so
+        // that it exists for the first page, whether that page is restored or freshly loaded.
+        mWebView.addJavascriptInterface(new JavaScriptObject(), "fissionPage");
         mLoadingDialog.show();
-        // Example: for user id 42 the loaded address is the base followed by "?userId=42#/".
-        mWebView.loadUrl(mWebUrl + "?userId=" + UserUtils.getUserID() + "#/");
-        // Page scripts reach the JavaScriptObject methods through the global name "fissionPage",
-        // for example fissionPage.shareWork(id).
-        mWebView.addJavascriptInterface(new JavaScriptObject(), "fissionPage");
+        if (restoreWebState(savedInstanceState)) return;
+        mWebView.loadUrl(buildWebUrl());
+    }
+
+    /**
+     * Start address of the page for the current user.
+     * Example: for user id 42 the address is the base followed by "?userId=42#/".
+     */
+    private String buildWebUrl() {
+        return mWebUrl + "?userId=" + UserUtils.getUserID() + "#/";
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. The history is only used when it
+     * was saved for the user who is logged in now; otherwise the page starts over.
+     *
+     * @return true when a saved history was restored and no fresh load is needed
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String savedUserId = savedInstanceState.getString(STATE_WEB_USER_ID);
+        if (!TextUtils.equals(savedUserId, String.valueOf(UserUtils.getUserID()))) return false;
+        return mWebView.restoreState(savedInstanceState) != null;
     }
 
     class JavaScriptObject {
@@ -136,6 +167,29 @@
         // Closes the dialog on resume only after the page has finished; before that, the progress
         // callback is what closes it.
         if (mLoadingDialog != null && isLoading) mLoadingDialog.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The page routes inside its own fragment, so each in-page step leaves a history entry.
+        // Back walks those entries first and only closes the screen when none are left.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity returns to the same in-page screen instead
+        // of the start page. The user id is stored with it so the history is never restored for a
+        // different user.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+            outState.putString(STATE_WEB_USER_ID, String.valueOf(UserUtils.getUserID()));
+        }
     }
 
     @Override
